The history tab on the start page leaks its store listener when its view is built a second time without unbind running in between. The second build replaces the only reference to the first listener, so the history store keeps that listener for the rest of the process, along with the old adapter and views. It also keeps changing a clear button that is no longer on screen, and a later unbind cannot remove it. Building the view again should leave exactly one live listener and a clean per-view state, including the expanded-group marker.

Today createView inflates the layout and wires the list, the clear button and the click handler. It snapshots the list's hierarchy state, then creates a new HistoryAdapterListener, stores it in the `listener` field and adds it to `AppModule.instance.historyStore`. unbind is the only place that ever removes it. It checks `listener != null`, removes it from the store, nulls the field, and then resets `listView`, `loaded` and `hierarchyState`. The header comment calls the two methods a pair, but nothing in createView enforces that pairing.

The weakness is in what createView does when it runs twice with no unbind between the calls. The second call overwrites `listener` without looking at it first. The first listener is still registered with the store, but no field refers to it any more, so no later unbind can reach it. The comment above the registration already says that this listener holds the adapter and views for as long as the store keeps it. So the first adapter, the first inflated view and the first clear button stay reachable from a long-lived store. They also keep receiving history updates and changing the visibility of a button nobody can see. A pager or fragment that rebuilds its pages is the usual way to reach this state, and the tab should not depend on every caller calling unbind exactly once before each rebuild.

Here is a concrete case. Call createView, then call createView again, then call unbind. With the present lines the store holds two listeners after the second call. unbind removes only the second one, so one listener stays in the store for good, and each further rebuild without unbind adds one more. With the new lines the store holds one listener after the second call, and none after unbind.

The `loaded` flag has the same problem. ItemClickListener3 sets it to true when a date group is expanded. The pager checks `historyTab.listView != null && historyTab.loaded` and then restores the list from `hierarchyState` and resets the flag. Suppose the user expands a group in the first list, and the page is then rebuilt without unbind. `loaded` is still true, yet the new list has never been touched. So the pager restores a list that needs no restoring, because the flag describes a view that is gone. After the change, `loaded` is false once createView starts the new list, and it becomes true again only when someone expands a group in the new list.

The fix I want is for createView to release whatever an earlier call left bound before it builds anything new. The release steps are exactly the ones unbind already performs. I will move them into one private method, and both createView and unbind will call it. That keeps one definition of "fully unbound", so the two paths cannot drift apart. unbind keeps its current behaviour. It still tolerates a second call or a call before createView, because the store is touched only while a listener is held.

I thought about throwing, or just returning early, when createView finds a listener already set. Throwing would break a caller that legitimately rebuilds the page. Returning the old view is impossible, since the tab never keeps a reference to the inflated root, and handing back a view that may already be attached to another parent would be wrong anyway. I also thought about removing the old listener only after the new one is registered. That would leave a short window with two listeners, and it would need a temporary variable for no real benefit. Releasing first is the simplest order. If inflation then throws, the tab is in the same clean state it would have after unbind, and no half-registered listener is left behind.

Releasing at the top of createView also nulls `listView` and `hierarchyState` before they are set again a few lines later. On the normal path that changes nothing visible, because both fields get fresh values before createView returns. On the first call of all, the helper finds `listener` null and skips the store completely, so a fresh tab behaves exactly as it does now.

The header comment and the comment above the registration both need updating. The header currently describes createView only as registering and filling fields, so it should also say that createView first drops any earlier binding. The registration comment says unbind must remove the listener, and that should now say unbind or the next createView. The clear-button and hierarchy-state comments stay true as written, so they stay.

A test should fake the history store and count its listeners. After createView it should hold one. After a second createView it should still hold one, and that one must be the listener created by the second call. After unbind it should hold none. A second test should set `loaded` to true, call createView again, and check that `loaded` is false and `listView` is the newly inflated list. A third test should call unbind on a fresh tab and check that the store is never touched.

@@ -1,9 +1,11 @@
 /*
  * Start-page history tab that inflates a list backed by a DateGroupAdapter and keeps it current by
  * registering a HistoryAdapterListener with the history store. createView and unbind form a pair:
- * createView registers the listener and fills listView and hierarchyState, and unbind removes the
- * listener and resets those fields along with loaded. Most other StartPageItem callbacks are
- * empty, and getScrollView returns null.
+ * createView first releases anything an earlier call left bound, then registers the listener and
+ * fills listView and hierarchyState; unbind removes the listener and resets those fields along
+ * with loaded. Building the view again without unbind therefore never leaves a second listener
+ * in the history store. Most other StartPageItem callbacks are empty, and getScrollView returns
+ * null.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
+        // The page may be built again without being unbound first. Whatever the previous call
+        // registered must go before the new list is wired up, or the store keeps a second
+        // listener that holds the old adapter and views and goes on updating a clear button that
+        // is no longer on screen. This also clears a loaded flag left by the old list, so the
+        // fresh list is not treated as one the user has already expanded.
+        releaseBinding();
+
         View view = inflater.inflate(R.layout.start_tab_history, container, false);
         listView = (HistoryListView) view.findViewById(R.id.history_list);
 
@@ -52,8 +61,8 @@
         listView.saveHierarchyState(hierarchyState);
         listView.saveStateEnabled = false;
 
-        // This listener holds the adapter and views for as long as the store keeps it, so unbind
-        // must remove it.
+        // This listener holds the adapter and views for as long as the store keeps it, so unbind,
+        // or the next createView, must remove it.
         listener = new HistoryAdapterListener(this, adapter, view, clearButton);
         AppModule.instance.historyStore.addListener(listener);
 
@@ -73,7 +82,15 @@
 
     @Override
     public final void unbind() {
-        // The null check lets unbind run twice, or before createView, without touching the store.
+        releaseBinding();
+    }
+
+    /**
+     * Drops whatever the last createView left behind: the store listener, which would otherwise
+     * keep the old adapter and views alive, and the fields that describe the old list.
+     */
+    private void releaseBinding() {
+        // The null check lets this run twice, or before createView, without touching the store.
         if (listener != null) {
             AppModule.instance.historyStore.removeListener(listener);
             listener = null;
